The login screen's form is passive. The phone and lock icons beside the two fields are looked up but do nothing. There is no quick way to empty the phone field, and no way to check a typed password before sending it. The keyboard's done key does not submit the form. When validation fails, a toast appears but the cursor stays where it was.

Wanted: a clear control on the phone field that shows only when there is text, and a show/hide toggle on the password that survives rotation. The done key should log in. A failed check should move focus to the field at fault. Messages and the login flow stay as they are.

Today `onCreate` finds seven views. Only three get a click listener: the register link, the forget link and the login button. `imageViewCellPhone` and `imageViewPassword` are assigned to fields and never touched again. The two edit texts get no listeners at all. `onClick` switches over the three ids and ignores everything else. The screen is a static form: type, tap the button, and read a toast if something is wrong.

The practical gaps follow from that. A mistyped phone number has to be deleted character by character. A password typed blind cannot be checked before it is sent. The only way to submit is to reach for the button, which the soft keyboard may be covering. `verify()` stops at the first failed check and shows "请输入手机号", "请输入密码" or "手机号码格式不正确", but the focus stays wherever it was. After a format error the user still has to find and tap the phone field.

The two idle image views are the obvious hooks. The layout probably places them at the end of the phone row and the password row. Giving them the clear and show/hide roles adds no new views. Whether their drawables read well as a clear icon and an eye or lock icon still has to be checked against the resources. I also set the selected state on the password icon, so a selector drawable can follow the toggle without more code.

The phone clear control works like this. `onClick` gets a case for `R.id.imageViewCellPhone` that clears the field's Editable and requests focus on it. I clear the existing Editable in place instead of replacing the text, so the field keeps its buffer. A TextWatcher on `loginname` calls a small helper after every change. The helper makes the icon VISIBLE when the field has text and INVISIBLE when it is empty. I use INVISIBLE rather than GONE so the row does not shift as the user starts typing. The helper also runs once in `onCreate`, right after the watcher is attached, so an empty field starts with the icon hidden.

Rotation is covered without extra work. The watcher is attached in `onCreate`. When the framework restores the EditText's text afterwards, that restore goes through setText and fires the watcher. The icon state then follows the restored text.

The password toggle keeps a boolean field, `passwordVisible`, which starts false. A case for `R.id.imageViewPassword` flips it and calls a method that applies it. The method sets HideReturnsTransformationMethod when the password is visible and PasswordTransformationMethod when it is masked. It then moves the selection to the end of the text. Swapping the transformation can reset the cursor, and a user who reveals the password usually wants to keep typing at the end.

I considered changing the input type instead of the transformation method. Changing the input type can also change the keyboard layout and the font. Swapping the transformation only changes how the text is drawn.

`onCreate` calls the apply method once, so the first state is explicit. With the flag false, that gives the same masked field a password layout already shows.

The visibility flag is not part of any view's saved state, so a rotation would otherwise reset it to masked. I save it under a private key in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, before the first apply. The key is a private constant that lives only in the instance-state bundle. Nothing persistent or server-side depends on it, and SettingPreference is untouched.

For keyboard submission, I set `IME_ACTION_DONE` on `loginpwd` and attach an OnEditorActionListener. The done action calls the same `login()` the button calls, so `verify()` and the HttpApi call stay the only path. Some keyboards and hardware keyboards send an enter KeyEvent instead of the action id. For that case I call `login()` only on ACTION_DOWN, so one press does not log in twice. I still return true for the matching ACTION_UP, so the key is consumed either way. I leave the phone field's IME options alone, since its default next action already moves to the password.

For focus on failure, `verify()` keeps its order and its three messages. Before each `return false` it now requests focus on the field that failed: `loginname` for the empty and format checks, `loginpwd` for the empty password. I update its comment to say that the failing field takes focus.

Two examples. Say the phone field holds "1380000" and the password field is empty, and the user presses done on the keyboard. Today the keyboard's default handling runs, no login is attempted, and nothing is shown. With the listener, `login()` runs. The phone is not empty, so the first check passes. The password trims to empty, so the toast "请输入密码" appears and `loginpwd` takes focus. The format check never runs, exactly as with a button tap today.

Second example: the password field holds "abc123", masked, and the user taps `imageViewPassword`. Today nothing happens. Now `passwordVisible` becomes true, the text is drawn as "abc123", the cursor sits at position 6, and the icon is selected. A rotation keeps it visible. A second tap masks it again.

Edge cases. Tapping the clear icon while it is invisible cannot happen, because invisible views do not receive clicks. Clearing an already empty field is harmless. The toggle does not touch the text, so `login()` still reads and trims the same string either way. The done key can start a second request while one is in flight, but the button could always be tapped twice, so this change makes that no worse. Disabling the form during a request would depend on how VolleyResponseListener reports every outcome, and I leave that for separate work.

Callers only start LoginActivity with a plain intent from the welcome screen and the user info screen. They see no difference. The WeChat handlers, `saveloginData` and the login request are unchanged. A test should pin down these behaviours:
- the clear icon is hidden for empty text, shown after typing, and hidden again after a clear tap;
- the transformation method and cursor position follow the toggle;
- the toggle state survives an activity recreation;
- IME_ACTION_DONE calls `login()`, and an enter key calls it once per press;
- each `verify()` failure focuses the right field while the toast texts stay the same.

@@ -3,13 +3,20 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,7 +41,9 @@
 import me.welrelio.android.util.WXApiUtils;
 
 /**
- * Phone and password login. The WeChat event handlers below run a separate auth chain.
+ * Phone and password login. The phone field has a clear icon, the password field a show/hide
+ * toggle, and the keyboard's done key submits the form. The WeChat event handlers below run a
+ * separate auth chain.
  */
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
@@ -46,6 +55,9 @@
     private EditText loginname;
     private ImageView imageViewCellPhone;
     private SettingPreference sp;
+    private boolean passwordVisible;
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,51 @@
         loginbutton.setOnClickListener(this);
         loginforget.setOnClickListener(this);
         sp=new SettingPreference(databaseHelper);
+
+        imageViewCellPhone.setOnClickListener(this);
+        imageViewPassword.setOnClickListener(this);
+
+        // The clear icon follows the phone field, including text restored after a rotation.
+        loginname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCellPhoneClear();
+            }
+        });
+        updateCellPhoneClear();
+
+        // The keyboard's done key, or a hardware enter, submits the form like the login button.
+        loginpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginpwd.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press logs in, so one enter does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
     }
 
     @Override
@@ -75,6 +132,16 @@
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
 
+            case R.id.imageViewCellPhone:
+                loginname.getText().clear();
+                loginname.requestFocus();
+                break;
+
+            case R.id.imageViewPassword:
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+                break;
+
             case R.id.login_button:
                 login();
                 break;
@@ -83,6 +150,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * The clear icon only shows while the phone field has text. INVISIBLE keeps the row's layout
+     * from shifting when it hides.
+     */
+    private void updateCellPhoneClear() {
+        imageViewCellPhone.setVisibility(TextUtils.isEmpty(loginname.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Masks or reveals the password. The cursor goes back to the end because swapping the
+     * transformation can reset it, and the icon's selected state lets a selector drawable follow.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            loginpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            loginpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        loginpwd.setSelection(loginpwd.getText().length());
+        imageViewPassword.setSelected(passwordVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void login() {
@@ -111,20 +206,23 @@
 
     /**
      * Empty checks run before the phone format check, so an empty field shows its own message. The
-     * first failure stops the login.
+     * first failure stops the login and moves focus to the field that failed.
      */
     private boolean verify() {
         if (TextUtils.isEmpty(loginname.getText().toString().trim())) {
             T.showShort(LoginActivity.this, "请输入手机号");
+            loginname.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(loginpwd.getText().toString().trim())) {
             T.showShort(LoginActivity.this, "请输入密码");
+            loginpwd.requestFocus();
             return false;
         }
 
         if (!ValidateUtils.isMobile(loginname.getText().toString().trim())) {
             T.showShort(LoginActivity.this, "手机号码格式不正确");
+            loginname.requestFocus();
             return false;
         }
 
